The test-result answers (P3Q1, P3Q2, P3Q3) are awkward to fill in. The only builder for them always stores a score of 0, so any screen that knows the real score has to build the result, set the score on it afterwards, and then store it in the right field. These three steps are easy to get wrong or forget. The wanted outcome is that a caller can supply the score when building a test result. Each of the three test-result answers should also be fillable straight from its five strings and a score in a single call. Existing calls must keep behaving exactly as they do now.

The class holds a whole checklist's answers. Three of them, P3Q1, P3Q2 and P3Q3, are typed CheckListAnswerTestResult. The file ships a static helper, getCheckListAnswerTestResult, that takes five strings (test, pf, pv, mix, positive), puts them into a new CheckListAnswerTestResultMore, wraps that in a new CheckListAnswerTestResult, and calls result.setScore(0.0F) before returning. The comment there says so directly: the score is always 0.0F, and a caller needing a real score must set it on the returned object afterwards. A second helper, getCheckListAnswerTestResultMore, undoes the wrapping and returns null for a null argument.

This is a real gap rather than a matter of taste. Scores matter in this program. The activity that totals a form reads getScore() from many answers in this class and adds them up. It is probably meant to count test results the same way. A screen that fills a test-result answer today writes something like this: build with the helper, call setScore on the result, then call setP3Q2 with it. If the middle step is forgotten, nothing fails. The answer simply carries 0.0F and the total is quietly too low. The builder offers no way to say the score up front, even though it is the one place that already sets a score.

As an example, getCheckListAnswerTestResult("x", "a", "b", "c", "d") returns a result whose answer holds those five strings and whose score is 0.0F. That stays true after the change. With the new six-argument form, getCheckListAnswerTestResult("x", "a", "b", "c", "d", 2.5F) returns a result with the same answer and a score of 2.5F. A caller that wants P3Q2 filled can then write setP3Q2("x", "a", "b", "c", "d", 2.5F), and getP3Q2() afterwards returns a fresh result with that answer and score.

I want the score-aware builder to be the single place where the wrapping happens. So I move the existing body into a six-argument overload that takes a float score and passes it to setScore. The five-argument method becomes a one-line delegation that passes 0.0F. This keeps the old behaviour bit for bit: same fresh objects per call, same setters called in the same order, same score. Existing callers compile unchanged. The two overloads differ in arity, so no call becomes ambiguous. getCheckListAnswerTestResultMore is untouched, so the fragment that unwraps answer.getP3Q2() still gets what it gets today.

For the fields, I add an overload of setP3Q1, setP3Q2 and setP3Q3 next to each existing setter. Each takes the five strings and the score and stores the result of the six-argument builder. I considered standalone methods with new names, such as a fillP3Q2. But overloading the setter keeps the call site reading as "set this answer". It also sits beside the single-object setter, where a reader already looks.

I also considered a getter-style convenience that returns the inner strings for each field. I am not adding one. A no-argument get-prefixed method could be picked up as an extra property by whatever serialization AbstractJson relies on, and the request body the server receives must not change. Setters with six parameters are not bean setters, so they should be invisible to property-based serializers as well as to field-based ones. That is probably the case here, but the serialized output of a filled instance should still be checked in a test.

I take the score as a primitive float rather than a Float. The existing code passes the literal 0.0F, so a primitive fits. It also means the new methods can never unbox a null and throw. A caller who really wants no score can still build the result themselves and use the existing object setters, which accept null as before. The five strings keep the current policy: they are handed through as given, null or empty included, with no checks. The doc comment on the builder already promises that, and I keep it on the method that now does the work.

The edge cases are few. Calling the new setter replaces whatever test result the field held, including one that a caller got from the getter and is still holding. That old object is no longer referenced by this instance, in the same way the nested-object setters replace their objects as a unit. Changing a field this way changes equals and hashCode, exactly as the existing setters do. The existing warning about mutating keys stored in hash-based collections covers it. Two instances filled through the new setters with equal strings and score compare equal only if CheckListAnswerTestResult and its inner answer implement value equality. That is probably so, given how this class is built, but it depends on those classes.

Some comments become false or incomplete and need mending. The class header says two static helpers wrap and unwrap the strings. It should now mention the optional score and the string-based setters. The P3 group comment should mention that these fields can be filled from their strings. The inline comment in the builder, which says the score is always 0.0F and must be set afterwards, has to move to the five-argument method's doc and be reworded. The six-argument method now stores whatever score it is given.

Nothing else needs to change. toString, equals and hashCode read through the getters and see nothing new, because no field is added. The positional constructor and the empty constructor are unaffected. The default-initialised Detail in the info request still starts with all answers null.

A test should pin down the following. The five-argument builder still yields score 0.0F and the five strings in their slots. The six-argument builder yields the given score, for example 2.5F, and the same strings. setP3Q1, setP3Q2 and setP3Q3 with strings each fill only their own field and leave the other two null on an empty instance. Two calls to the builder return distinct objects. Passing null strings stores nulls in the inner answer rather than throwing. Finally, a test should check that serializing an instance filled through the new setters gives the same output as filling it through build-then-set, to confirm that the request format the server expects is unchanged.

@@ -4,8 +4,9 @@
  * result, problem/solution, or a nested answer object. Callers either pass all 33 answers to the
  * positional constructor or start from the empty constructor and fill fields one by one through
  * the setters. The getters are the only path that toString, equals and hashCode use to read state,
- * so all three cover the same fields in the same declaration order. Two static helpers wrap five
- * test strings into a CheckListAnswerTestResult and unwrap it again.
+ * so all three cover the same fields in the same declaration order. Static helpers wrap five test
+ * strings and an optional score into a CheckListAnswerTestResult and unwrap it again, and the
+ * three test-result fields can also be filled straight from those strings and a score.
  */
 package com.dorvatec.checklist.network.request;
 
@@ -49,7 +50,8 @@
 
   /**
    * The P3 group mixes types: P3Q1, P3Q2 and P3Q3 are test results that the static helpers below
-   * can build and unwrap, the _1 suffixed fields are strings, and P3Q3_2 to P3Q3_4 are ticks.
+   * can build and unwrap, or that their string setters fill in one call, the _1 suffixed fields
+   * are strings, and P3Q3_2 to P3Q3_4 are ticks.
    */
   private CheckListAnswerTestResult P3Q1;
   private CheckListAnswerTestResult P3Q2;
@@ -227,16 +229,43 @@
     this.P3Q1 = P3Q1;
   }
 
+  /**
+   * Fills P3Q1 from the five test strings and a score in one call, storing a fresh test result
+   * built by getCheckListAnswerTestResult; any test result held here before is replaced.
+   */
+  public void setP3Q1(String test, String pf, String pv, String mix, String positive,
+      float score) {
+    this.P3Q1 = getCheckListAnswerTestResult(test, pf, pv, mix, positive, score);
+  }
+
   public void setP3Q2(CheckListAnswerTestResult P3Q2) {
     this.P3Q2 = P3Q2;
   }
 
+  /**
+   * Fills P3Q2 from the five test strings and a score, in the same way as the string form of
+   * setP3Q1.
+   */
+  public void setP3Q2(String test, String pf, String pv, String mix, String positive,
+      float score) {
+    this.P3Q2 = getCheckListAnswerTestResult(test, pf, pv, mix, positive, score);
+  }
+
   public void setP3Q2_1(CheckListAnswerString P3Q2_1) {
     this.P3Q2_1 = P3Q2_1;
   }
 
   public void setP3Q3(CheckListAnswerTestResult P3Q3) {
     this.P3Q3 = P3Q3;
+  }
+
+  /**
+   * Fills P3Q3 from the five test strings and a score, in the same way as the string form of
+   * setP3Q1.
+   */
+  public void setP3Q3(String test, String pf, String pv, String mix, String positive,
+      float score) {
+    this.P3Q3 = getCheckListAnswerTestResult(test, pf, pv, mix, positive, score);
   }
 
   public void setP3Q3_1(CheckListAnswerString P3Q3_1) {
@@ -1074,13 +1103,22 @@
   }
 
   /**
-   * Builds a fresh pair of objects on every call: the five strings go into a new
-   * CheckListAnswerTestResultMore, which is then wrapped in a new CheckListAnswerTestResult. The
-   * strings are passed to the setters as given, with no checks, so null or empty arguments are
-   * handed straight through.
+   * Builds a test result from the five strings with the score set to 0.0F; a caller that knows the
+   * real score should use the form that takes it instead of setting it afterwards.
    */
   public static CheckListAnswerTestResult getCheckListAnswerTestResult(String test, String pf,
       String pv, String mix, String positive) {
+    return getCheckListAnswerTestResult(test, pf, pv, mix, positive, 0.0F);
+  }
+
+  /**
+   * Builds a fresh pair of objects on every call: the five strings go into a new
+   * CheckListAnswerTestResultMore, which is then wrapped in a new CheckListAnswerTestResult
+   * carrying the given score. The strings are passed to the setters as given, with no checks, so
+   * null or empty arguments are handed straight through.
+   */
+  public static CheckListAnswerTestResult getCheckListAnswerTestResult(String test, String pf,
+      String pv, String mix, String positive, float score) {
     CheckListAnswerTestResultMore answer = new CheckListAnswerTestResultMore();
     answer.setTest(test);
     answer.setPf(pf);
@@ -1089,9 +1127,8 @@
     answer.setPositive(positive);
     CheckListAnswerTestResult result = new CheckListAnswerTestResult();
     result.setAnswer(answer);
-    // The score is always set to 0.0F here, whatever the strings say; a caller that needs a real
-    // score must set it on the returned object afterwards.
-    result.setScore(0.0F);
+    // The score is stored as given; it is not derived from the strings.
+    result.setScore(score);
     return result;
   }
 
